The tests for service exception answers check only part of each JSON body. The messages of a validation failure are never looked at, nor is its first key or the key of a bad request, and an extra entry in a not-found answer would go unnoticed. All kinds share one test, so the first failure hides the others. Each kind should be checked separately, against its complete messages and keys in order. A validation failure whose messages carry different arguments, and are not already sorted, should be covered too, because clients rely on that pairing.

The present test sends three requests in one method and looks at a sample of each body. For `/employees/42` it checks the HTTP status, the `status` field, the first message and the first key. For `/cards` it checks the status, that there are two keys, and the second key. For `/zones` it checks the status and the first message. Each request therefore verifies a different subset, and none of them verifies the whole answer.

The gap is widest for validation failures, the only kind here that carries more than one message. No assertion touches `$.messages` for `/cards`, so an answer with both keys and an empty message list passes. The first key is not checked either: `$.keys.length()` being 2 and `$.keys[1]` being `card.value.wrong` says nothing about what sits at index 0. For `/zones` the key is never read, and for the not-found case a second, unexpected entry in either list goes unnoticed.

There is a subtler weakness about order. The two validation keys, `card.name.empty` and `card.value.wrong`, are already in alphabetical order, and so are their texts, "Card name is empty" and "Wrong value". A handler that sorted its output would give exactly the same body as one that keeps the given order. The file comment promises the given order, so I want an input where the two differ. I add a controller method that throws a column message first and a card message second, which is the reverse of alphabetical for both the texts and the keys.

The same new method covers argument pairing. In the new case each of the two messages has its own `{0}` placeholder, one filled from the column id and one from the card id. I use different numbers, 7 for the card and 9 for the column, so that swapped arguments would show up in the text. I pass the arguments as `long` path variables and give each message exactly one, because the not-found assertion on "Employee 42 not found" already depends on that kind of formatting. I stay away from large numbers, since grouping separators probably depend on the locale and that is not what this test is about.

For the checks themselves I prefer one helper, `assertAnswer`, that takes the path, the expected status and the two expected lists. The alternative is to append the missing `andExpect` lines to each chain, but that leaves the subsets free to drift apart again: every new case has to remember which fields to look at. With the helper a case cannot be written without stating all its messages and all its keys, and the status is compared in both the response line and the body every time.

Inside the helper I compare the two lengths first and then each element by index. Handing a whole `List` to `value(...)` would be shorter, but the JSON path library returns its own list type, and I do not want the result to hinge on how Spring converts between that and an immutable list. Indexed string comparisons work the same way as the checks that are there now, and a failure names the exact position. The length check is what catches surplus entries, because the loops only visit expected positions. The loops need the result of `perform`, so `ResultActions` becomes an import.

Take an answer to `/cards` whose keys are right but whose messages are "Wrong value" followed by "Card name is empty". Under the present checks the status is 422, the key count is 2 and `$.keys[1]` is `card.value.wrong`, so it passes. Under the new checks `$.messages[0]` is expected to be "Card name is empty" and the test fails there. For `/cards/7/columns/9` the expected messages are "Column 9 not found" and then "Card 7 is archived", with `column.not.found` and `card.archived` beside them; a sorting handler would put the card entry first and fail.

I also split the single method into one test per behaviour. `perform` followed by a failing `andExpect` throws, so today a broken 404 mapping stops the run before the 422 and 400 cases are tried. Separate tests report each mapping independently, and their names say which one broke. No existing check is lost: `status().is(404)` demands the same code as `isNotFound()`, and likewise for 422 and 400, while every field compared today is still compared.

What remains to be confirmed is the handler itself. The file comment says it writes messages and keys in the order given, so I expect the stricter checks to hold without touching it, but that should be confirmed by running them. If one fails, it points at a mismatch with the documented behaviour, and I would look into the handler before relaxing the expectation. I extend the file comment by a sentence so that the next person adding a case knows both lists are meant to be checked in full.

@@ -2,7 +2,8 @@
  * Checks how ServiceExceptionHandler turns service exceptions into HTTP answers. A standalone
  * MockMvc sends each request to a controller method that always throws one kind of exception. The
  * advice then writes a JSON body with the status and the localized messages and keys in the order
- * they were given.
+ * they were given. Every case checks both lists in full, so a missing, extra or misplaced entry
+ * fails the test.
  */
 package com.dralevel.common.web.handler;
 
@@ -20,6 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -45,6 +47,15 @@
                     new FixedLocalizationMessage(StandardLocalization.DEFAULT, "card.value.wrong", "Wrong value")));
         }
 
+        @GetMapping("/cards/{id}/columns/{columnId}")
+        public String cardColumn(@PathVariable long id, @PathVariable long columnId) throws ValidationException {
+            // Each message has its own argument, and neither the texts nor the keys are in
+            // alphabetical order, so sorted output or mixed-up arguments would show.
+            throw new ValidationException(List.of(
+                    new FixedLocalizationMessage(StandardLocalization.DEFAULT, "column.not.found", "Column {0} not found", columnId),
+                    new FixedLocalizationMessage(StandardLocalization.DEFAULT, "card.archived", "Card {0} is archived", id)));
+        }
+
         @GetMapping("/zones")
         public String zones() {
             throw new BadRequestRuntimeException(
@@ -61,26 +72,46 @@
             .build();
 
     @Test
-    void exceptionsAreAnsweredWithTheirStatusAndMessages() throws Exception {
+    void notFoundIsAnsweredWith404() throws Exception {
         // Not found maps to 404, with the status repeated in the body next to the formatted
         // message and its key.
-        mvc.perform(get("/employees/42"))
-                .andExpect(status().isNotFound())
-                .andExpect(jsonPath("$.status").value(404))
-                .andExpect(jsonPath("$.messages[0]").value("Employee 42 not found"))
-                .andExpect(jsonPath("$.keys[0]").value("employee.not.found"));
+        assertAnswer("/employees/42", 404, List.of("Employee 42 not found"), List.of("employee.not.found"));
+    }
 
+    @Test
+    void validationFailuresAreAnsweredWith422() throws Exception {
         // Validation failures map to 422, with one key per message in the order thrown.
-        mvc.perform(get("/cards"))
-                .andExpect(status().isUnprocessableEntity())
-                .andExpect(jsonPath("$.status").value(422))
-                .andExpect(jsonPath("$.keys.length()").value(2))
-                .andExpect(jsonPath("$.keys[1]").value("card.value.wrong"));
+        assertAnswer("/cards", 422,
+                List.of("Card name is empty", "Wrong value"),
+                List.of("card.name.empty", "card.value.wrong"));
+    }
 
+    @Test
+    void validationMessagesKeepTheirArgumentsAndOrder() throws Exception {
+        assertAnswer("/cards/7/columns/9", 422,
+                List.of("Column 9 not found", "Card 7 is archived"),
+                List.of("column.not.found", "card.archived"));
+    }
+
+    @Test
+    void badRequestIsAnsweredWith400() throws Exception {
         // The unchecked bad-request exception maps to 400.
-        mvc.perform(get("/zones"))
-                .andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.status").value(400))
-                .andExpect(jsonPath("$.messages[0]").value("Wrong sort field"));
+        assertAnswer("/zones", 400, List.of("Wrong sort field"), List.of("zones.sort.wrong"));
+    }
+
+    /** Checks the status in the response line and in the body, then all messages and keys in order. */
+    private void assertAnswer(String path, int expectedStatus, List<String> messages, List<String> keys)
+            throws Exception {
+        ResultActions answer = mvc.perform(get(path))
+                .andExpect(status().is(expectedStatus))
+                .andExpect(jsonPath("$.status").value(expectedStatus))
+                .andExpect(jsonPath("$.messages.length()").value(messages.size()))
+                .andExpect(jsonPath("$.keys.length()").value(keys.size()));
+        for (int i = 0; i < messages.size(); i++) {
+            answer.andExpect(jsonPath("$.messages[" + i + "]").value(messages.get(i)));
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            answer.andExpect(jsonPath("$.keys[" + i + "]").value(keys.get(i)));
+        }
     }
 }
